Disposing the Completable returned for a DownloadAttachment event does not properly stop the download. The HTTP request is not cancelled, and the attachment URL stays marked as in progress, so later requests for it complete at once without fetching anything.

Make disposal a real cancel. It should abort the request, free the URL immediately so that the attachment can be downloaded again, and emit no error event. A download that is cancelled or fails must never leave an incomplete file that could pass for a downloaded attachment, and it must leave an earlier complete copy alone. Successful and failed downloads should otherwise report as they do today.

The set of running downloads is maintained by two callbacks in the handler. doOnSubscribe adds event.url to rxInProgressAttachments, and doOnTerminate removes it. In RxJava, doOnTerminate runs on completion or error only, and disposal is neither of these. A subscriber that disposes a running download therefore leaves its URL in the set.

That leftover has a lasting effect, because the handler begins by checking the set and returns Completable.complete() for any URL it contains. Suppose the set is empty and a download of "a" starts, so the set becomes {a}. If the subscriber then disposes, the set is still {a} under the present lines, and the next DownloadAttachment for "a" completes without making a request. This lasts as long as the ChatMessagesUC instance does. With the new behaviour, disposal takes the set back to the empty set, and the next event starts a fresh download.

The request itself is not tied to the subscription either. downloadAttachment builds the call and executes it in one expression, so nothing keeps a reference to the Call that could be cancelled. Disposal may interrupt the worker thread through the scheduler, but whether that stops a blocking read depends on where the thread is at that moment. I want to keep the Call in a variable and register call.cancel() through emitter.setCancellable before execute() runs. If the subscriber is already gone by then, the emitter runs the cancellable at once, and execute() fails instead of fetching the attachment.

For the set, I add doOnDispose next to doOnTerminate. doFinally looks shorter because it covers all three endings, but it runs after the terminal signal has gone downstream. The doOnError below would then publish DownloadAttachmentError while the URL is still in the set, and a listener that retries straight away would get the completed Completable. Keeping doOnTerminate preserves the present order, in which the URL is removed first and the error event follows. A standard subscriber ignores disposal after completion, and removing a URL that is no longer in the set does not change its contents.

Cancelling the call makes the blocked thread throw an IOException after the subscriber has left. If that exception escaped from Single.create, RxJava would pass it to its global error handler, which by default ends up as an uncaught exception on Android. I therefore catch IOException and hand it to emitter.tryOnError, which delivers it to a live subscriber and drops it otherwise. Checking isDisposed before rethrowing would leave a small race between the check and the delivery. I catch only IOException because that is the type a cancelled call produces, so every other throwable takes the same route as now.

The file needs attention too, because removing the URL on disposal happens before the worker thread has cleaned up. At present the body is written straight to the final path, and file.delete() runs only once the write has failed. For a short time after a cancel, the URL would be out of the set while a truncated file sits under the final name. The chat state is probably recomputed at exactly that moment, and it could take the truncated file for a finished download.

A quick restart is worse. The second download of "a" could create its file at the same path, and the first worker's late delete would then remove it. Writing to a file from File.createTempFile in the same directory solves both problems. Each attempt has its own partial file and deletes only that one, and the final name appears through renameTo once the body is complete. As a result, a failed download also no longer destroys a complete copy from an earlier one. If renameTo returns false, I throw an IOException, so the failure reaches the usual error event.

I move the blocking part into a separate function that takes the Call and returns the finished File. The emitter code then contains only the cancel hook, the success value and the IOException handling. The type must still be derived from the final file and not from the partial one, whose extension says nothing about the attachment.

Two limits remain. A second event for a URL that is already running gets its own completed Completable, so disposing that one does not cancel the first download, and I state this in the comment there. If the cancel arrives after the body has been fully written, the rename may still happen. That is harmless, because the file is complete.

Tests should dispose a download while its body is stalled, then check that the set no longer holds the URL, that no external event is emitted and that no undeliverable error is raised. A second download of the same URL should then make a new request and succeed. Another test should fail a download whose target already exists and check that the old contents survive and no partial file is left. An ordinary failure should still publish DownloadAttachmentError after the URL has left the set.

@@ -6,7 +6,8 @@
  * scheduler and writes the body to a file under the cache's chat directory. On the UI thread it
  * then emits OpenFile for non-image files, or DownloadAttachmentError on failure. The set of
  * running download URLs is shared with the message stream, so the chat state follows downloads as
- * they start and finish.
+ * they start and finish. Disposing the Completable of a download event cancels its request and
+ * takes the URL out of that set without emitting an event.
  */
 package com.meldalor.chat.domain.usecase
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -71,7 +73,8 @@
     override fun handleInternalChatEvent(event: InternalChatMessageEvent): Completable = when (event) {
         is InternalChatMessageEvent.DownloadAttachment -> {
             // The set is read when the handler is called, and a URL already in it returns an
-            // already completed Completable without a second request.
+            // already completed Completable without a second request. Disposing that one leaves
+            // the running download alone.
             if (rxInProgressAttachments.value!!.contains(event.url)) Completable.complete()
             else downloadAttachment(event.url)
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -81,25 +84,42 @@
                 }
                 .ignoreElement()
                 .doOnSubscribe {
-                    // Adding on subscribe and removing on terminate, after success or error,
-                    // builds a new set each time so the relay emits it: {a} plus b gives {a, b},
-                    // and after b ends, {a}.
+                    // Adding on subscribe and removing on terminate, after success or error, or
+                    // on dispose builds a new set each time so the relay emits it: {a} plus b
+                    // gives {a, b}, and after b ends, {a}.
                     rxInProgressAttachments.accept(rxInProgressAttachments.value!!.toMutableSet().apply { add(event.url) })
                 }
                 .doOnTerminate { rxInProgressAttachments.accept(rxInProgressAttachments.value!!.toMutableSet().apply { remove(event.url) }) }
+                // doOnTerminate does not run for a cancelled download, which would block its URL.
+                .doOnDispose { rxInProgressAttachments.accept(rxInProgressAttachments.value!!.toMutableSet().apply { remove(event.url) }) }
                 .doOnError { error -> rxExternalChatMessageEvent.accept(ExternalChatMessageEvent.DownloadAttachmentError(ErrorData.fromException(error))) }
         }
     }
 
     /**
      * Exceptions thrown inside Single.create reach the subscriber as onError, which drives the
-     * error event above.
+     * error event above. Disposing the Single cancels the HTTP call.
      */
     private fun downloadAttachment(url: String): Single<Pair<File, PreviewFileType>> = Single.create { emitter ->
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        emitter.setCancellable { call.cancel() }
 
-        val response = okHttpClient
-            .newCall(Request.Builder().url(url).build())
-            .execute()
+        try {
+            val file = saveAttachment(call, url)
+            // The hash prefix sits before the name, so the extension, and hence the type, comes
+            // from the URL's file name.
+            emitter.onSuccess(Pair(file, PreviewUtils.getFileTypeByExtension(file.extension)))
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException nobody waits for; tryOnError drops it.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the completely written file.
+     */
+    private fun saveAttachment(call: Call, url: String): File {
+        val response = call.execute()
 
         // The response is closed before throwing so its connection is released.
         if (!response.isSuccessful) {
@@ -123,24 +143,25 @@
             throw SecurityException("Attachment path is outside of the chat directory")
         }
         response.use {
-            file.createNewFile()
+            // Each download writes to a partial file of its own, which gets the final name only
+            // when complete. A file cut short is thus never taken as downloaded, and a cancelled
+            // download cannot delete the file of one started after it.
+            val partialFile = File.createTempFile("download", null, File(directoryPath))
 
-            // A file left empty or cut short by a failure is deleted, so it is not taken as downloaded.
             try {
                 // writeAll drains the whole body into the file; a null body fails with the
                 // localized unknown-error text.
-                file.sink().buffer().use { fileSink ->
+                partialFile.sink().buffer().use { fileSink ->
                     fileSink.writeAll(response.body?.source() ?: throw UnknownError(application.getString(R.string.err_unknown)))
                 }
+                if (!partialFile.renameTo(file)) throw IOException("Attachment file could not be renamed")
             } catch (e: Throwable) {
-                file.delete()
+                partialFile.delete()
                 throw e
             }
         }
 
-        // The hash prefix sits before the name, so the extension, and hence the type, comes from
-        // the URL's file name.
-        emitter.onSuccess(Pair(file, PreviewUtils.getFileTypeByExtension(file.extension)))
+        return file
     }
 
     private fun createNormalChatStream(state: ChatInitializationState.Initialized): Observable<ChatState> = ChatDataSourceUtil
